The tenant action test collects the runs of every action in one list and compares it only once, at the end. A run credited to the wrong action can go unnoticed, a failure does not say which action is at fault, and restoring the former tenant is not checked after each of the last three actions. Both tests also clear the current tenant in their own last line, which a failing assertion skips, so one failure can disturb the other test. Please have each action checked on its own, for where it ran and what it restored, and tenants cleaned up without repetition, keeping every existing check.

The test of the tenant actions keeps one list, seen, and one Runnable, record, which appends the identifier of the current tenant on each run. It passes record to four calls: tenant for oddzial, then everyTenant, everyNotDefaultTenant and defaultTenant. Only after the last of them is the list compared with five identifiers. The comment above that comparison has to explain which entry belongs to which action, because the assertion cannot say it. That comment is the sign that the structure is wrong: the knowledge sits in prose, where nothing enforces it.

The flat list also hides real mistakes. Suppose everyTenant runs only in test, and everyNotDefaultTenant runs in oddzial twice. The list is then oddzial, test, oddzial, oddzial, test, which is exactly what the test expects, so it passes although two actions are wrong. Comparing each action's runs separately, everyTenant yields only test where test and oddzial are expected, and the assertion for that action fails at its own line. The boundaries between actions are part of what the test ought to pin down.

Restoration has a similar gap. After the first action the test asserts that no real tenant is set, and after the throwing action it asserts archiwum, but the last three actions share a single check at the very end. If everyTenant left oddzial set, the actions after it would presumably restore oddzial faithfully, and the final check would fail without telling which of the three was at fault. Checking after each action costs nothing once the check lives in one place.

So I want one helper, assertRunsIn, that takes the expected identifiers and the action as a Consumer of Runnable. It remembers the real tenant, starts a fresh list, hands the action a Runnable that records the current tenant, then compares the list and finally compares the real tenant with the remembered one. The calls that take only a Runnable fit as method references, and the named tenant fits as a short lambda. For everyNotDefaultTenant called while archiwum is current, the helper remembers archiwum, expects a list holding oddzial alone, and requires archiwum again afterwards.

I considered keeping the shared list and clearing it between actions. That would separate the runs, but it would repeat a clear and two assertions after every call, which is more duplication than there is now. Returning the list from a helper and asserting outside is closer, yet the restoration check would still have to be written out each time. Putting both checks in the helper states the contract once: an action runs in these tenants and puts the former one back.

The helper only proves that the tenant is the same before and after, so the absolute checks need care. The present assertNull stands after the first action; I move it in front. If no tenant is set before and the helper finds the same value after, then none is set after, so nothing is lost. For archiwum, the assertion right after the throwing action stays as it is, and each following helper call carries that value forward, which covers the assertion that now closes the test. Comparing with assertEquals also works for the first call, where the remembered tenant is null.

The throwing action stays outside the helper. An exception would leave the helper before its comparisons, and a special branch for it would complicate the common path for a single caller. Its assertThrows and the equality check after it already say what is wanted in two lines, and the comment above them remains true.

The second piece of repetition is TenancyContext.clear() as the last statement of both tests. In that position it runs only when everything before it passes. If an assertion fails after archiwum is set, archiwum stays current; likewise, if the lookup for nieznany stops throwing, nieznany stays current. Should the other test then run on the same thread, the assertNull on the real tenant, for instance, would fail because of a tenant it never set. One broken behaviour would show up as two failures, the second one misleading.

A method marked AfterEach solves this for both tests, since JUnit runs it whether the test passes or fails. A try with finally in each test would be equally safe, but it would keep the duplication and add nesting. The context itself is still closed once in stop, because it is shared, while the current tenant is the state that each test alters and so belongs to a cleanup per test.

The two imports needed are AfterEach and Consumer; ArrayList and List are still used, now by the helper. The expected identifiers keep their values and order: oddzial for the named tenant, test then oddzial for every tenant, oddzial for the ones other than the default, and test for the default. What I keep from the old trace is the remark that archiwum is skipped, placed beside the call it describes, since there it is surprising: archiwum is the current tenant at that moment and yet the action does not run in it.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.enhydra.shark.api.internal.working.CallbackUtilities;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -45,29 +47,30 @@
 		context.close();
 	}
 
+	/**
+	 * Leaves no tenant set, even when a test fails, so that no test starts in the tenant of another.
+	 */
+	@AfterEach
+	void clearTenant() {
+		TenancyContext.clear();
+	}
+
 	@Test
 	void actionsRunInTheirTenantsAndRestoreTheFormer() {
 		TenantAction action = TenantAction.get();
-		List<String> seen = new ArrayList<>();
-		// Logs the identifier of the tenant that is current at each run, so the list shows where
-		// every action ran.
-		Runnable record = () -> seen.add(TenancyContext.getTenant().getIdentifier());
-		action.tenant("oddzial", record);
-		// No tenant was set before the action, so none is left set after it.
+		// No tenant is set before the action, so restoring the former means that none is left set
+		// after it.
 		assertNull(TenancyContext.getRealTenant());
+		assertRunsIn(List.of("oddzial"), run -> action.tenant("oddzial", run));
 		TenancyContext.setTenant("archiwum");
 		// The exception leaves the action unchanged, and the next assertion shows that archiwum
 		// was still restored.
 		assertThrows(IllegalStateException.class, () -> action.tenant("oddzial", () -> { throw new IllegalStateException(); }));
 		assertEquals(new Tenant("archiwum"), TenancyContext.getRealTenant());
-		action.everyTenant(record);
-		action.everyNotDefaultTenant(record);
-		action.defaultTenant(record);
-		// Traced: oddzial from the first action; test and oddzial from every tenant, with archiwum
-		// skipped; oddzial from the tenants other than the default; test as the default.
-		assertEquals(List.of("oddzial", "test", "oddzial", "oddzial", "test"), seen);
-		assertEquals(new Tenant("archiwum"), TenancyContext.getRealTenant());
-		TenancyContext.clear();
+		// Every tenant means test and oddzial: archiwum is skipped, although it is the current one.
+		assertRunsIn(List.of("test", "oddzial"), action::everyTenant);
+		assertRunsIn(List.of("oddzial"), action::everyNotDefaultTenant);
+		assertRunsIn(List.of("test"), action::defaultTenant);
 	}
 
 	@Test
@@ -86,6 +89,18 @@
 		TenancyContext.setTenant("nieznany");
 		// A tenant with no factory makes the lookup fail rather than fall back to the default.
 		assertThrows(IllegalStateException.class, routing::getTransactionFactory);
-		TenancyContext.clear();
+	}
+
+	/**
+	 * Checks that the action runs its code once in each of the expected tenants, in their order,
+	 * and then restores the tenant that was set before it, or none if none was.
+	 */
+	private static void assertRunsIn(List<String> expected, Consumer<Runnable> action) {
+		Tenant former = TenancyContext.getRealTenant();
+		// Holds the identifier of the tenant that is current at each run of this action alone.
+		List<String> seen = new ArrayList<>();
+		action.accept(() -> seen.add(TenancyContext.getTenant().getIdentifier()));
+		assertEquals(expected, seen);
+		assertEquals(former, TenancyContext.getRealTenant());
 	}
 }
